Once a reference contract subscriber has been created, code holding it cannot tell what became of the contract. It may still be waiting, prices may have started, the cash position map may be gone or unsubscribed, the trading side may be stopped, or the contract may be unsupported. Each ending looks the same from outside, and the error text for an unsupported contract only reaches the log. Let a holder ask for the current result at any time, including that error text. The first reason for ending should survive a later destroy. Price starting, unsubscribing and log output must stay as they are.

The subscriber has one job: wait for a contract to be resolved and then either start reference prices or give up. Giving up happens for several different reasons. The cash position map may have been collected, it may have been unsubscribed, the owner may not be started, the contract may be unsupported, or somebody may have called destroy. All five go through unsubscribeSelf, which takes no argument, prints the same desubscribe line and calls the dependency manager. The reason is known at the branch and is thrown away one call later.

The unsupported case is slightly better off because onContractUnsupported also prints a warning containing errormsg. That still helps only a person reading the log. Code that wants to show why a position has no reference price, or decide whether asking again makes sense, has nothing to work with. A stopped owner is probably worth another try later, while an unsupported contract probably is not, and today the two cannot be told apart from the object itself.

I want the subscriber to remember its result and answer when asked. The obvious alternative is to notify an outside listener. I am against that here because the holder field is deliberately a WeakReference to the CashPositionMap. A listener stored in this object could easily capture the map and keep it reachable through the subscriber, which would defeat that field. A stored enum value and a string cannot do that, and nobody has to pass anything new when creating the object.

The values follow the branches that already exist: PENDING before any callback, STARTED after startRefPrices returns, one value for each of the three refusals in onContractResolved, UNSUPPORTED, and DESTROYED. A plain boolean for success would be smaller, but it would merge exactly the cases I am trying to separate. The error text gets its own getter, which returns null unless the result is UNSUPPORTED.

The delicate point is what happens when two endings follow one another. An unsupported contract unsubscribes itself, and its holder will probably still call destroy during clean-up. If the last write won, the useful reason would be replaced by DESTROYED at just the moment someone might look at it. So an ending is stored only while the result is PENDING or STARTED. STARTED itself is always stored, because if a late callback does get through and starts prices, saying anything else would be false. In that case the message is cleared as well, so the two getters agree.

Take a subscriber whose first callback is onContractUnsupported with the message "no route", followed by destroy. Under the present code the desubscribe line is printed, unsubscribe is called, the warning is printed, and destroy then prints and unsubscribes again; the object holds no trace of "no route". With the new code the same calls happen in the same order, but the result is UNSUPPORTED after the first callback, the message is "no route", and both are unchanged after destroy.

A second example is a resolved contract arriving while the map is alive and subscribed but owner.isStarted() is false. Today that ends in a bare unsubscribeSelf, just as a collected map does. Afterwards it ends with OWNER_NOT_STARTED and a null message. If the owner is started instead, startRefPrices runs first and STARTED is stored after it returns, so an exception thrown from there leaves the earlier result standing rather than claiming prices that never began. A destroy after a successful start moves STARTED to DESTROYED, since the subscription really has ended by then.

Callbacks may well arrive on a different thread from the one asking, although I would have to check how the dependency manager delivers them. Storing the result is a check followed by two writes, so a volatile field alone would not be enough. I make the small recording method and both getters synchronized. The lock is not held while unsubscribe or startRefPrices runs, so it adds no new way to deadlock with those classes. I also record before calling unsubscribe, so if that call happens to lead back into destroy, the real reason is already in place.

Nothing else should need to move. The constructor keeps its parameters, the destroy signature is the same, and the desubscribe line keeps its format and arguments. The comment on unsubscribeSelf needs a sentence about the recording order, because that order now matters to whoever changes the method next.

A test should pin down one result per branch: PENDING on a fresh object, each of the three refusals, STARTED, UNSUPPORTED with its text, and DESTROYED when destroy comes first. Beyond those, the sequences deserve their own cases: unsupported then destroy keeps UNSUPPORTED and the message, started then destroy gives DESTROYED. It should also check that unsubscribe is still called on every ending, including a second one, since only the recording is guarded and not the call.

@@ -18,6 +18,20 @@
  * garbage collected.
  */
 final class RefContractSubscriber implements ResolveListener< ContractID, Instrument2>, Destroyable {
+
+    /**
+     * What became of the reference contract. All values except PENDING and STARTED mean that the
+     * subscription has ended.
+     */
+    enum Outcome {
+        PENDING,            // no callback so far
+        STARTED,            // resolved, reference prices were started
+        MAP_COLLECTED,      // resolved, but the map was already garbage collected
+        MAP_UNSUBSCRIBED,   // resolved, but the map was unsubscribed meanwhile
+        OWNER_NOT_STARTED,  // resolved, but the feed was not started
+        UNSUPPORTED,        // the contract is not supported
+        DESTROYED           // destroy came before any other ending
+    }// Outcome
     
     private final String            description;
 	private final ContractID        contractId;
@@ -28,6 +42,9 @@
     private final WeakReference<CashPositionMap> holder;
     private final JalvaTra owner;
     private final DependencyManager dependencyManager;
+    /** Guarded by this, like unsupportedMessage. */
+    private Outcome outcome = Outcome.PENDING;
+    private String  unsupportedMessage;
     
     /**
      *
@@ -55,13 +72,14 @@
     public void onContractResolved( ContractID ci, Instrument2 contract) {
 	final CashPositionMap cps = holder.get();
 	if ( cps == null) { // already been garbage collected
-	    unsubscribeSelf();
+	    unsubscribeSelf( Outcome.MAP_COLLECTED, null);
 	} else if ( cps.isUnsubscribed()) { // was unsubscribed meanwhile
-	    unsubscribeSelf();
+	    unsubscribeSelf( Outcome.MAP_UNSUBSCRIBED, null);
 	} else if ( !owner.isStarted()) {
-	    unsubscribeSelf();
+	    unsubscribeSelf( Outcome.OWNER_NOT_STARTED, null);
 	} else {// okay, create refpricemgr for cash position
 	    JalvaTra.startRefPrices( owner, cps, contract);
+	    recordOutcome( Outcome.STARTED, null);
 	}
     }// onContractResolved
 
@@ -72,7 +90,7 @@
      */
     @Override
     public void onContractUnsupported( ContractID ci, String errormsg) {
-        unsubscribeSelf();
+        unsubscribeSelf( Outcome.UNSUPPORTED, errormsg);
 
         // log warning
         Log.printf( "IA Warn! Not supported ref. contract, missing EC %s %s", ci, errormsg);
@@ -81,17 +99,48 @@
 
     /**
      * Shared exit for destroy and every callback that does not start prices. The log names the
-     * description and contract given at construction.
+     * description and contract given at construction. The outcome is recorded first, so that it
+     * stands even if the dependency manager calls back into this object.
      */
-    private void unsubscribeSelf() {
+    private void unsubscribeSelf( Outcome reason, String errormsg) {
+        recordOutcome( reason, errormsg);
         Log.printf( "IA: Desubscribe Reference Contract %s: %s", description, contractId);
         dependencyManager.unsubscribe( this);
     }// unsubscribeSelf
 
 
+    /**
+     * The first ending is kept, so a later destroy does not hide why the subscription ended.
+     * STARTED is always recorded, because prices are running then.
+     */
+    private synchronized void recordOutcome( Outcome next, String errormsg) {
+        if ( next == Outcome.STARTED || outcome == Outcome.PENDING
+            || outcome == Outcome.STARTED) {
+            outcome = next;
+            unsupportedMessage = errormsg;
+        }
+    }// recordOutcome
+
+
+    /**
+     * @return what became of the reference contract so far, never null
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }// getOutcome
+
+
+    /**
+     * @return the error text given for an UNSUPPORTED contract, null for every other outcome
+     */
+    public synchronized String getUnsupportedMessage() {
+        return unsupportedMessage;
+    }// getUnsupportedMessage
+
+
     @Override
     public void destroy() {
-        unsubscribeSelf();
+        unsubscribeSelf( Outcome.DESTROYED, null);
     }// destroy
     
 }// RefContractSubscriber
